Every test in the event queue suite stores exactly one event before the sender thread starts. Nothing checks what happens when several events are waiting at once, which is the normal situation in a game session. A sender that delivers only the first row, deletes only one row after a batch, or hides only part of a refused batch would pass today. Two cases are wanted: several queued events all reach the report server and are all removed, and a refused batch keeps every event stored while hiding all of them from loading.

The suite drives the real pipeline. `EventClient.saveEvent` writes into `EventCacheStore`, and an `EventSenderService` on its own thread drains the store and posts to the test server. Each test saves one event, starts a sender, then polls. The delivery case waits for `SdkTestSupport.report("level_start")`, checks the category header and the `level` parameter, and then polls until `store.markEventSent(1)` touches no rows. The refusal case sets `server.status = 500`, waits for `store.loadEvents(10)` to come back empty, and asserts that `markEventSent(1)` still finds one row.

Because only one event is ever stored, row id 1 is the only row any test looks at. The suite says nothing about ids above 1, about more than one report name per run, or about whether a refusal covers everything that was sent. Those are the cases where the sender's loop and its bookkeeping can really go wrong. A sender might load a batch, post it, and then delete just the first id. It might stop after one successful send. It might hide only the row it looked at when the server answers 500. All three would pass the current tests.

So I want two more cases that mirror the existing ones with two events each. The first saves a `level_start` with `level` = "3" and a `level_end` with `score` = "120", starts the sender, and waits until both reports exist. It then checks the category header and each parameter, and finally polls until both `markEventSent(1)` and `markEventSent(2)` report zero rows. The second sets status 500, saves two events with empty parameter maps, waits for `loadEvents(10)` to be empty, and asserts that both row 1 and row 2 still count as one row each.

Reading parameters needs some care. The existing test reads `body.events.get(0).params.level`. That is fine with one event, but the sender probably puts several pending events into one report. If it does, `report("level_end")` may return the same report that `report("level_start")` returns, and element 0 of its events array would be the `level_start` event. With the current style, the check for `score` would then read from an object whose params hold only `level`, and `get("score")` would be null. The test would throw a NullPointerException even though delivery worked. For that reason I add a small private helper that walks the `events` array and returns the value of the first event whose `params` object has the requested key, or null if none does. The two events use different keys, `level` and `score`, so matching by key is unambiguous however the sender groups them. If instead it posts one report per event, the helper still finds the single event in each report.

I leave the first test's `get(0)` alone. Switching it to the helper would loosen a check that currently pins the position of a lone event. The task is to add coverage, not to change what existing cases assert.

For the deletion check I keep the existing idiom: poll `markEventSent(id) == 0` after the reports have arrived. The two conditions are joined with `&&`, so the poll calls `markEventSent(2)` only after row 1 reads zero. That order is deliberate. Both reports must already be recorded before the poll starts, so touching rows at that point cannot race a send that is still in flight. This is the same assumption the existing delivery test makes for row 1. The ids 1 and 2 rest on what setUp already guarantees: `SdkTestSupport.resetSdk()` and the re-init of `LocalConfigManager` give a fresh queue. The existing comment calls row 1 "the first stored event", so the second saved event is probably row 2. If the store ever kept its id counter across resets, both new cases and the old one would break together, which is a fair signal.

The refusal case has one subtlety. `loadEvents(10)` becoming empty proves that nothing is offered for loading. With two rows, that holds only once both have been tried and hidden. If the sender posts them separately, the wait simply lasts until the second refusal. After that, asserting 1 for row 1 and 1 for row 2 shows that neither was dropped. Under the present tests, a store that hid only the first refused row would leave row 2 loadable. With the new case, `loadEvents(10)` would then never be empty and the await would fail. A store that deleted on refusal would make one of the two `markEventSent` calls return 0 and fail the assertion.

I considered a shared `startSender()` helper to replace the repeated `new Thread(new EventSenderService(app, store, client)).start()`. It would tidy the file but has nothing to do with this need, so the new tests repeat the line exactly as the others do. I also considered testing that a refused event comes back after the thirty-second window. That needs control over the store's clock, which nothing in this file shows, so it stays out.

Besides the two tests and the helper, the only other changes are imports for `JsonArray` and `JsonElement`, which the helper's loop needs, and a sentence in the header comment. That sentence explains that a report may carry several queued events and that parameters are therefore matched by key. Without it, a reader would wonder why the new case doesn't read `get(0)` like its neighbour. No production code changes and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * EventCacheStore, and an EventSenderService on its own thread drains that store and posts
  * reports. setUp resets the SDK and reinitialises LocalConfigManager before building the store, so
  * each test starts from a fresh queue that client and sender share. Sending happens off the test
- * thread, so results are polled from the server's recorded reports.
+ * thread, so results are polled from the server's recorded reports. When several events are
+ * queued at once a report may carry more than one of them, so their parameters are matched by key
+ * rather than by position.
  */
 package com.milefen.gaming.heartbeat;
 
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.milefen.gaming.SdkTestSupport;
 import com.milefen.gaming.event.GameEvent;
@@ -41,6 +45,19 @@
         client = new EventClient(store);
     }
 
+    private static String eventParam(JsonObject report, String key) {
+        // A batched report carries several events, so the one holding the wanted parameter is
+        // looked up by key instead of by its position in the array.
+        JsonArray events = report.getAsJsonObject("body").getAsJsonArray("events");
+        for (JsonElement event : events) {
+            JsonObject params = event.getAsJsonObject().getAsJsonObject("params");
+            if (params != null && params.has(key)) {
+                return params.get(key).getAsString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void savedEventReachesTheReportServerAndIsDeleted() throws Exception {
         client.saveEvent(new GameEvent(app, "level_start", Collections.singletonMap("level", "3")));
@@ -59,6 +76,22 @@
     }
 
     @Test
+    public void severalSavedEventsAllReachTheReportServerAndAreDeleted() throws Exception {
+        client.saveEvent(new GameEvent(app, "level_start", Collections.singletonMap("level", "3")));
+        client.saveEvent(new GameEvent(app, "level_end", Collections.singletonMap("score", "120")));
+        new Thread(new EventSenderService(app, store, client)).start();
+
+        SdkTestSupport.await(() -> SdkTestSupport.report("level_start") != null
+                && SdkTestSupport.report("level_end") != null);
+        JsonObject endReport = SdkTestSupport.report("level_end");
+        assertEquals("GameEvent", endReport.getAsJsonObject("headers").get("x-yoloo-event-category").getAsString());
+        assertEquals("3", eventParam(SdkTestSupport.report("level_start"), "level"));
+        assertEquals("120", eventParam(endReport, "score"));
+        // Every delivered row has to be removed, not only the first one.
+        SdkTestSupport.await(() -> store.markEventSent(1) == 0 && store.markEventSent(2) == 0);
+    }
+
+    @Test
     public void refusedEventStaysButIsHiddenForThirtySeconds() throws Exception {
         // With every send answered 500, loadEvents(10) comes back empty while markEventSent(1)
         // still finds one row: the event stays stored but is not offered for loading.
@@ -68,6 +101,20 @@
 
         SdkTestSupport.await(() -> store.loadEvents(10).isEmpty());
         assertEquals(1, store.markEventSent(1));
+    }
+
+    @Test
+    public void refusedEventsAllStayButAreAllHidden() throws Exception {
+        // loadEvents(10) only comes back empty once both refused rows are hidden, and each row
+        // must still be stored afterwards.
+        server.status = 500;
+        client.saveEvent(new GameEvent(app, "refused_first", Collections.emptyMap()));
+        client.saveEvent(new GameEvent(app, "refused_second", Collections.emptyMap()));
+        new Thread(new EventSenderService(app, store, client)).start();
+
+        SdkTestSupport.await(() -> store.loadEvents(10).isEmpty());
+        assertEquals(1, store.markEventSent(1));
+        assertEquals(1, store.markEventSent(2));
     }
 
     private JsonObject errorReport() {
